Translating a WSDL extension element fails with a StackOverflowError when its content is nested deeply enough, because every level of child elements costs another level of method calls. How deep is too deep depends on the thread's stack size and on how much of it is already in use, so the same document can translate in one place and break in another. Nesting depth alone should not make translation fail. The resulting tree must stay exactly as it is today: same names, attributes, child order and dropped text, with document errors still surfacing as WMDocumentException.

The cause sits in create. It collects an element's attributes, then loops over the children and, for each child whose type is Node.ELEMENT_NODE, calls itself and adds the result to its children vector. The parent's frame stays alive until the child's whole subtree is built, so call depth equals element depth. Extension content is open-ended: a soap:body is flat, but other vocabularies can put arbitrarily nested structures there, and nothing in this method bounds them.

When the stack runs out, the result is a StackOverflowError, not the WMDocumentException that the method declares. Code that handles a bad document by catching the declared exception does not catch that error. The document is also not wrong in any way, so reporting it more politely would miss the point. The depth at which it breaks is not a property of the document either, since it depends on the thread and on whatever is already on its stack.

One option is a fixed depth limit with a clear exception. I reject it because it replaces an accidental limit with an arbitrary one and could refuse documents that translate today. The better fix is to keep the pending parents in a collection on the heap. A java.util.Stack fits the Vector style already used here, and each entry needs only what a recursive frame holds now: the node, its attributes, the children finished so far and the child currently being read.

Construction order matters. ExtendedElement.create takes the finished child array as an argument, so a parent can only be made after all its children. A breadth-first queue, or a simple worklist that creates each element as it is taken off, would need a way to attach children afterwards, and I see no such call in use here. So the walk has to be depth-first with an explicit close step: when the current element has no child left, build it, pop its parent, add the result to the parent's children and move the parent to its next sibling.

I also want the node calls to happen in the same sequence as now. Attributes are read before the first child is asked for, and the next sibling is requested only after the current child's subtree is complete. Whether the node classes do work lazily in those calls is something I would have to check, but they probably can raise WMDocumentException, and keeping the sequence means that the same first problem surfaces for a faulty document. That is why a parent keeps its cursor on the child being built and advances it only after the pop.

Take an element a that holds element b, some text and element c, where b holds element d. Today create(a) calls create(b), which calls create(d), giving three nested calls; a ends with children b and c, and b with child d. With the explicit stack, a is pushed when b opens and b is pushed when d opens. Closing d pops b, closing b pops a, the text is stepped over, and c is opened and closed the same way. The tree is identical, yet the call depth no longer grows with the nesting.

The flat case is the common one. For soap:body with use="literal" and no children, the present loop body never runs and the element comes out with one attribute and an empty child array. In the new form the first child is null at once, the element is closed, the parent stack is empty and the result is returned. The arrays are still sized from the vectors, so they remain empty and never null.

The signature of create stays, so translate and its callers need no change; the binding, binding operation, port, service and signature expressions all go through translate. Memory still grows with depth, but as small heap objects. The comment at the top says that create recurses, which stops being true, so it has to be reworded. The remark about lost text stays valid and belongs beside the element type check.

A test should build an element nested far beyond what the recursive form survives on a thread with a small stack, and then walk the result with a loop, since a recursive check would overflow by itself. A second test should use the a, b, text, c, d shape to pin sibling order and the parent of d, because a cursor advanced at the wrong moment would skip or repeat a sibling. I would also keep an element with only text and one with attributes but no children, both expecting empty child arrays.

@@ -1,7 +1,7 @@
 /*
  * Turns an extension element into an ExtendedElement tree and files it in the workspace list for
  * the component being translated. The binding-operation and signature handlers later read their
- * lists and clear them. create recurses over child elements and copies attributes but skips
+ * lists and clear them. create walks child elements to any depth and copies attributes but skips
  * namespace declarations. Text and other non-element children are dropped.
  */
 package com.wm.lang.wsdl.compiler;
@@ -15,6 +15,7 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.util.QName;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,34 @@
 
    static ExtendedElement create( ElementNode node ) throws WMDocumentException
    {
+      // Parents wait on this stack while a child is built, so deep nesting does not use up the
+      // call stack of the thread.
+      Stack parents = new Stack();
+      OpenElement current = openElement( node );
+      while ( true )
+      {
+         if ( current.child == null )
+         {
+            ExtendedElement element = closeElement( current.node, current.attributes, current.children );
+            if ( parents.isEmpty() )
+               return element;
+            current = (OpenElement)parents.pop();
+            current.children.addElement( element );
+            current.child = current.child.getNextSiblingWm();
+         }
+         // Only element children are kept, so the text content of an extension element is lost.
+         else if ( current.child.getNodeType() == Node.ELEMENT_NODE )
+         {
+            parents.push( current );
+            current = openElement( (ElementNode)current.child );
+         }
+         else
+            current.child = current.child.getNextSiblingWm();
+      }
+   }
+
+   private static OpenElement openElement( ElementNode node ) throws WMDocumentException
+   {
       Vector attributes = new Vector();
       // Attributes keep their document order; ExtendedAttributeExp.create returns null for xmlns
       // declarations, which are left out.
@@ -56,13 +85,16 @@
          if ( ea != null )
             attributes.addElement( ea );
       }
-      Vector children = new Vector();
-      for ( Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm() )
-      {
-         // Only element children are kept, so the text content of an extension element is lost.
-         if ( child.getNodeType() == Node.ELEMENT_NODE )
-            children.addElement( create( (ElementNode)child ) );
-      }
+      OpenElement element = new OpenElement();
+      element.node = node;
+      element.attributes = attributes;
+      element.child = node.getFirstChildWm();
+      return element;
+   }
+
+   private static ExtendedElement closeElement( ElementNode node, Vector attributes, Vector children )
+      throws WMDocumentException
+   {
       // The arrays are never null; they are empty when there are no attributes or children.
       ExtendedAttribute[] aa = new ExtendedAttribute[attributes.size()];
       attributes.copyInto( aa );
@@ -73,4 +105,14 @@
       // attribute use=literal and no children.
       return ExtendedElement.create( QName.create( node.getNamespaceUri(), node.getLocalNameWm() ), aa, ca );
    }
+
+   /** An element whose children are still being read. */
+   private static class OpenElement
+   {
+      ElementNode node;
+      Vector attributes;
+      Vector children = new Vector();
+      // The child being read; null when there are no more children.
+      Node child;
+   }
 }
